Clicking a row's checkbox in the mode app list leaves the row half-updated. The checkbox flips, but the icon keeps its old colour or grayscale look, and the unknown-app drawable stays the online or offline one. If the row scrolls away and back before the caller refreshes the data, the checkbox snaps back to the old state. The row should redraw at once in the state the user just chose and keep that state while scrolling. It should return to the app's own whitelist flag once the adapter is told its data changed.

Right now the row's look is derived only from `app.isInWhitelist()`. The adapter keeps no state of its own, which the header comment says outright. A click on `holder.selected` does one thing: it calls `mListener.onChecked(app.getId())`. The CheckBox still toggles its own checked state, because the platform flips a compound button before it runs the click listener. So after a click the checkbox says one thing and the icon says the other. A grayscale icon sits next to a ticked box, or a colour icon next to an empty one. For rows without an icon URL, the unknown-app drawable stays `ic_app_unknown_offline` or `ic_app_unknown_online` to match the old state.

This gets worse if the caller does not update the data straight away, for example because the whitelist change goes through storage or a service first. Any rebind caused by scrolling runs `getView` again. That code calls `setChecked` with the stale flag, so the box the user ticked comes back unticked. The header comment calls this intended behaviour, but from the user's side it looks like the click was lost.

What is missing is a small piece of display state: which rows the user has flipped since the data last changed. I want to keep a set of app ids for clicks that are still pending. A row then shows `isInWhitelist()` inverted when its id is in that set. When the click listener runs, it toggles the id in the set and rebinds the row straight away. Every later bind through `getView` reads the same set, so scrolling keeps the chosen state.

Clearing that set is the key decision. `setData` only swaps the list reference, and its comment already tells the caller to call `notifyDataSetChanged`. That call is the one moment when the adapter learns the data may now reflect the click. So I override `notifyDataSetChanged` to clear the pending set before calling `super`. This also covers callers that change `App` objects in place and then notify, which clearing inside `setData` would miss. It also gives a caller that rejects a click an easy way to put the row back: notifying returns every row to its app's flag.

Order inside the click handler matters. A listener might update the data and call `notifyDataSetChanged` synchronously inside `onChecked`. If I recorded the toggle after the listener returned, the toggle would outlive the refresh and the row would show the opposite of the new data. So the handler toggles the set and rebinds first, then calls the listener. A synchronous refresh then clears the set as it should. A toggle rather than a plain add also handles double clicks: a second click before any refresh removes the id, and the row shows the original flag again.

To redraw a single row from the click handler, the binding code has to live outside `getView`. Today it is one long block with two nearly identical branches for the whitelisted and non-whitelisted cases. Each branch repeats the study-site loop, the `Uri.decode` of the site name and the `found` flag. I am pulling all of it into one bind method that takes the holder and the app and works out the shown state once. Inside it, the only difference between the two states is which icon is chosen and what `setChecked` receives. The study-site search becomes a helper that returns the first site whose `getId()` equals the app's id, or null. It uses the same `==` comparison and the same first-match rule as now.

I considered another approach: flip the icon inside the click handler and leave the bind path alone. That fixes only the moment of the click. The next scroll would still rebind from the stale flag, so the adapter needs the set anyway. Once it has the set, reusing the bind method is simpler than keeping a second, partial copy of the icon logic in the click handler.

The icon rules stay as they are. With a URL, a whitelisted row gets `displayImage` with `options`. A non-whitelisted row gets the same call with a `SimpleImageLoadingListener` that swaps in `AppUtils.toGrayscale(loadedImage)` on completion. Without a URL, the pending download is cancelled as before. A matching study site then gives either `ic_study_site` or a fresh grayscale copy of `mStudyOfflineBitmap`, and the decoded site name. Without a match, the row gets the online or offline unknown drawable. The checked state still comes from the same boolean as the icon, so the two can no longer disagree.

When a row with a URL changes state after a click, `displayImage` runs again on the same ImageView. `options` caches in memory, so the image loader probably serves the bitmap from memory and the grayscale listener fires almost at once. A load still in flight for that view is replaced by the new request. The loader keys tasks by view, so the older task should not overwrite the new result, though I would still like to confirm that on a device.

Take an app with id 7, a non-null icon URL and `isInWhitelist()` false. Today a click leaves the box ticked and the icon gray, and `onChecked(7)` is called. If the list scrolls before the caller refreshes, the row comes back gray and unticked. With the pending set, the click puts 7 into it and the row rebinds as whitelisted, with the colour image from the cache and a ticked box. Scrolling keeps it that way. Once the caller stores the change and calls `notifyDataSetChanged`, the set empties and the row follows `isInWhitelist()`, which by then should be true.

Now take an app with no icon URL whose id matches no study site, and `isInWhitelist()` true. Today a click unticks the box but leaves `ic_app_unknown_online` in place. With the change, the row switches to `ic_app_unknown_offline` and an unticked box at once. A second click before any refresh takes the id back out of the set, and the row returns to the online drawable, ticked.

The id type needs care. The listener interface takes a `long`, and `app.getId()` is passed to it directly, so the id is a long or something that widens to one. I assign it to a `long` local before touching the `Set<Long>`. That way boxing always produces a `Long`, and `contains` and `remove` cannot silently miss because of an `Integer` key.

One behaviour change is visible to callers. Any `notifyDataSetChanged`, even one made for an unrelated reason, drops pending toggles. For a caller that has not yet stored a change, the row returns to the data, which is what the adapter does today anyway. Callers that already refresh after handling `onChecked` see rows that no longer flicker in between. `getItem`, `getItemId`, `setData` and the listener interface keep their signatures and results. I am updating the header comment and the `setData` comment, because both now describe the old state model.

A test should pin down four things. First, a click on an unwhitelisted row with a study-site id makes the icon grayscale-free and the box ticked before the listener returns. Second, the state survives a rebind through `getView` with a recycled view. Third, a second click cancels the first. Fourth, `notifyDataSetChanged`, including one made from inside `onChecked`, brings every row back to `isInWhitelist()`. It should also check that the decoded site name still replaces the app name in both states.

@@ -1,10 +1,11 @@
 /*
- * Adapts a list of App entries into rows of icon, name and checkbox, where the checkbox mirrors
- * each app's whitelist flag rather than any state kept here. Whitelisted rows get a full-colour
- * icon and non-whitelisted rows a grayscale one, taken from the icon URL when present. Without a
- * URL the row falls back to a study-site icon when its id matches a study site, else to an
- * unknown-app drawable. Checkbox clicks only report the app id to the listener, so the row keeps
- * its look until the data changes and the list is redrawn.
+ * Adapts a list of App entries into rows of icon, name and checkbox. Each row shows its app's
+ * whitelist flag, inverted while a checkbox click on it is pending. Whitelisted rows get a
+ * full-colour icon and non-whitelisted rows a grayscale one, taken from the icon URL when present.
+ * Without a URL the row falls back to a study-site icon when its id matches a study site, else to
+ * an unknown-app drawable. A checkbox click redraws the row at once in its new state and reports
+ * the app id to the listener; the toggle survives scrolling until the adapter is told its data
+ * changed, after which every row shows its app's own flag again.
  */
 package com.belralio.app.android.adatpers;
 
@@ -30,7 +31,9 @@
 import com.belralio.app.android.entities.StudySite;
 import com.belralio.app.android.utils.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModeAppListAdpater extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -39,6 +42,9 @@
     private OnItemCheckedListener mListener;
     private DisplayImageOptions options;
     private Bitmap mStudyOfflineBitmap;
+    // Ids of apps whose checkbox was clicked since the last notifyDataSetChanged. Their rows show
+    // the opposite of the app's whitelist flag until the caller's data catches up.
+    private final Set<Long> mPendingToggles = new HashSet<Long>();
     
     /**
      * The application context must be a BelraLioApplication or the cast throws. The study-site
@@ -63,10 +69,21 @@
 
     /**
      * Only swaps the list reference; the caller must call notifyDataSetChanged for visible rows to
-     * rebind.
+     * rebind. That call also drops every pending checkbox toggle.
      */
     public void setData(List<App> data){
         mData = data;
+    }
+
+    /**
+     * Drops pending checkbox toggles before rebinding, since the data is now expected to carry the
+     * whitelist state the listener was told about. A caller that rejects a click can call this to
+     * put the row back to the app's own flag.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mPendingToggles.clear();
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -105,90 +122,108 @@
         }
         final App app = getItem(position);
         if(app != null){
-            // Display title
-            holder.name.setText(app.getName());
-            String imgUrl = app.getIcon();
-            // A recycled ImageView may still have a pending download from an earlier row;
-            // cancelling it stops that image from overwriting the local drawable set below.
-            if(imgUrl == null){
-                ImageLoader.getInstance().cancelDisplayTask(holder.icon);
-            }
-            if(app.isInWhitelist()){
-                if(imgUrl != null){
-                    ImageLoader.getInstance().displayImage(imgUrl, holder.icon, options);
-                } else {
-                    boolean found = false;
-                    if(mMannualSites != null) {
-                        for(StudySite s : mMannualSites) {
-                            // The row's app id is looked up among the study sites, and the first
-                            // match wins.
-                            if(s.getId() == app.getId()) {
-                                holder.icon.setImageResource(R.drawable.ic_study_site);
-                                // The site name is stored URI-encoded, so for example "My%20Site"
-                                // is shown as "My Site", replacing the app name set above.
-                                holder.name.setText(Uri.decode(s.getName()));
-                                found = true;
-                                break;
-                            }
-                        }
-    
-                    } 
-                    if( ! found) {
-                        holder.icon.setImageResource(R.drawable.ic_app_unknown_online);
-                    }
-                }
-                // The checked state is set again on every bind because a recycled row still holds
-                // the previous row's state.
-                holder.selected.setChecked(true);
-            } else {
-                if(imgUrl != null){
-                    final ViewHolder holder1 = holder;
-                    ImageLoader.getInstance().displayImage(imgUrl, holder.icon, options, new SimpleImageLoadingListener(){
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view,
-                                Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                            // The downloaded bitmap is replaced by a grayscale copy once loading
-                            // completes, marking the app as not whitelisted.
-                            holder1.icon.setImageBitmap(AppUtils.toGrayscale(loadedImage));
-                        }
-                    });
-                } else {
-                    boolean found = false;
-                    if(mMannualSites != null) {
-                        for(StudySite s : mMannualSites) {
-                            if(s.getId() == app.getId()) {
-                                // A new grayscale copy of the shared study-site bitmap is made on
-                                // each bind.
-                                holder.icon.setImageBitmap(AppUtils.toGrayscale(mStudyOfflineBitmap));
-                                holder.name.setText(Uri.decode(s.getName()));
-                                found = true;
-                                break;
-                            }
-                        }
-    
-                    } 
-                    if( ! found) {
-                        holder.icon.setImageResource(R.drawable.ic_app_unknown_offline);
-                    }
-                }
-
-                holder.selected.setChecked(false);
-            }
+            bindRow(holder, app);
 
             // The listener is reattached on every bind so that a recycled row reports the app it
             // now shows, not the one it was inflated for.
             holder.selected.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // The toggle is recorded and the row redrawn before the listener runs, so a
+                    // listener that updates the data and notifies at once clears it again.
+                    togglePending(app);
+                    bindRow(holder, app);
                     if(mListener != null){
                         mListener.onChecked(app.getId());
-                    }                    
+                    }
                 }
             });
-            
-            
         }
         return convertView;
+    }
+
+    /**
+     * Whether the row shows the app as whitelisted: the app's own flag, inverted while a checkbox
+     * click on it is pending.
+     */
+    private boolean isShownInWhitelist(App app) {
+        long id = app.getId();
+        boolean whitelisted = app.isInWhitelist();
+        return mPendingToggles.contains(id) ? !whitelisted : whitelisted;
+    }
+
+    /**
+     * Records a checkbox click; a second click before the data changes cancels the first.
+     */
+    private void togglePending(App app) {
+        long id = app.getId();
+        if(!mPendingToggles.remove(id)) {
+            mPendingToggles.add(id);
+        }
+    }
+
+    /**
+     * Looks the app id up among the study sites; the first match wins, and null means none.
+     */
+    private StudySite findStudySite(App app) {
+        if(mMannualSites != null) {
+            for(StudySite s : mMannualSites) {
+                if(s.getId() == app.getId()) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the row's name, icon and checkbox for the app in its shown state. Runs on every bind
+     * and again right after a checkbox click.
+     */
+    private void bindRow(final ViewHolder holder, App app) {
+        boolean whitelisted = isShownInWhitelist(app);
+        // Display title
+        holder.name.setText(app.getName());
+        String imgUrl = app.getIcon();
+        // A recycled ImageView may still have a pending download from an earlier row;
+        // cancelling it stops that image from overwriting the local drawable set below.
+        if(imgUrl == null){
+            ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+        }
+        if(imgUrl != null){
+            if(whitelisted){
+                ImageLoader.getInstance().displayImage(imgUrl, holder.icon, options);
+            } else {
+                ImageLoader.getInstance().displayImage(imgUrl, holder.icon, options, new SimpleImageLoadingListener(){
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view,
+                            Bitmap loadedImage) {
+                        super.onLoadingComplete(imageUri, view, loadedImage);
+                        // The downloaded bitmap is replaced by a grayscale copy once loading
+                        // completes, marking the app as not whitelisted.
+                        holder.icon.setImageBitmap(AppUtils.toGrayscale(loadedImage));
+                    }
+                });
+            }
+        } else {
+            StudySite site = findStudySite(app);
+            if(site != null) {
+                if(whitelisted) {
+                    holder.icon.setImageResource(R.drawable.ic_study_site);
+                } else {
+                    // A new grayscale copy of the shared study-site bitmap is made on each bind.
+                    holder.icon.setImageBitmap(AppUtils.toGrayscale(mStudyOfflineBitmap));
+                }
+                // The site name is stored URI-encoded, so for example "My%20Site" is shown as
+                // "My Site", replacing the app name set above.
+                holder.name.setText(Uri.decode(site.getName()));
+            } else {
+                holder.icon.setImageResource(whitelisted ? R.drawable.ic_app_unknown_online
+                        : R.drawable.ic_app_unknown_offline);
+            }
+        }
+        // The checked state is set again on every bind because a recycled row still holds the
+        // previous row's state, and after a click it must match the redrawn icon.
+        holder.selected.setChecked(whitelisted);
     }
 
     /**
